The outlet home screen can only be told which tab to open through the launch channel. That is not precise enough. When several tabs share a channel the last one always wins, and a tab whose URL carries no channel cannot be opened directly at all. Let a launch name the exact tab with an optional "tab_id" entry in the existing parameter map, compared with the category's own id. A matching tab id should take priority over the channel. If it is absent, blank or unknown, the screen should choose its first tab as it does today.

The screen decides its opening tab from what initData keeps of the "params_map" extra: the category, the content code and the channel. Of those, the channel is what the success callback compares with the sort list, and the outcome lands in selectedIndex before the pager is built. So a caller who wants a given tab has to describe it by channel and hope that the description fits only one.

The comment on the scan spells out the weakness: every category is visited and the last one carrying the launch channel wins, so matches at 1 and 3 give 3. Nothing a caller sends can make the screen open on 1 in that case. A category whose URL is blank is worse off, since the channel comparison sits behind a check that the URL is not blank. These are limits of the channel as a key, not a slip in the loop, so what is needed is a second, exact key.

The category's own id is the natural choice. Each entry in the sort list already has one through getId, and unlike the channel it does not depend on the URL at all. I considered letting the launch pass a tab position instead, but the list comes from a request, so a position would point at a different tab as soon as the order changed. The content code is already read from the map, yet giving it a new role in tab choice could alter launches that send it today for some other reason. Turning the channel rule into first match wins would merely swap which duplicate is unreachable, and would change existing launches too.

The id has to outrank the channel, because a caller who names a tab has been as specific as possible. I do this inside the existing scan: at each category I first ask whether it is the requested one, and if so I store its index and stop. Stopping matters. An earlier channel match is simply overwritten, but without the break a later channel match would overwrite the requested tab. The check also comes before the URL is looked at, so a category with no URL can be chosen.

Take four categories with ids "11", "12", "13" and "14", where the first and third carry channel "1", and a launch with yh_channel "1" and tab_id "11". Today tab_id is not read, the channel matches at 0 and again at 2, and selectedIndex ends as 2. With the new behaviour the category at 0 matches by id, selectedIndex becomes 0 and the scan ends there. If the same launch asks for tab_id "99", no id matches, the whole list is scanned and the result is 2, as now.

Absent and blank requests need the same fallback. With no extras the new field stays null like the other three, and a map without the key gives null as well. The comparison rejects a blank request before calling equals on it, so neither case can match or fail, and a blank request cannot accidentally pair with a category whose id is blank. When neither id nor channel matches, selectedIndex keeps its previous value, which is 0 on the first load.

GoOutLetAction and OutletHomeAction both point their intents at this activity and need no change to compile or to keep working. They probably pass the link's parameters through in the map, in which case a link could carry tab_id straight away; that still has to be checked, along with whether any existing link already sends a tab_id meant for something else. The class description and the comments on the extras and the scan also need to mention the new key, otherwise they would be wrong.

A test should pin down the precedence on both sides: a requested tab placed before a channel match and one placed after it must each win. It should also cover a requested category with a blank URL, and confirm that missing, blank and unknown ids all leave the last channel match selected.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlet home screen as a row of tabs over a swipeable pager, with one category page per
  * tab. initData reads the launch parameters, then onPageShown runs a state-view HTTP task. The
- * task's callback fetches the sort list in the background and, on success, picks the tab whose URL
- * channel matches the launch channel before building the pager. setupTabs parses each category URL
+ * task's callback fetches the sort list in the background and, on success, picks the tab whose id
+ * was requested at launch, or else the one whose URL channel matches the launch channel, before
+ * building the pager. setupTabs parses each category URL
  * into the values its fragment is configured with. Its listeners keep tab scrolling, analytics
  * events and countdown updating in step with the visible page, while selectedIndex and
  * fragmentList are shared by the callback, setupTabs and the adapter.
@@ -48,6 +49,11 @@
     private String categoryId;
     private String contentCode;
     private String channel;
+    /**
+     * Id of the category whose tab the launch asks for, or null when it names none. It is more
+     * exact than the channel, which several tabs may share.
+     */
+    private String requestedTabId;
     private NormalStateView stateView;
     private StateOptions stateConfig;
     private CategoryPagerAdapter pagerAdapter;
@@ -89,11 +95,13 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // The extras carry a string map under "params_map", and only its category, content
-            // code and channel entries are kept. With no extras, all three stay null.
+            // code, channel and tab id entries are kept. The tab id is optional. With no extras,
+            // all four stay null.
             HashMap<String, String> params = (HashMap<String, String>) bundle.get("params_map");
             categoryId = params.get("category_id");
             contentCode = params.get("content_code");
             channel = params.get("yh_channel");
+            requestedTabId = params.get("tab_id");
 
         }
         // Runs even without extras; categoryId is then null, and the background step returns null
@@ -129,10 +137,16 @@
             if (null != response && null != response.getData() && response.getData().size() > 0) {
                 categories.addAll(response.getData());
                 int size = response.getData().size();
-                // Scans all categories, so when several URLs carry the launch channel the last
-                // match wins; for example, matches at 1 and 3 give selectedIndex 3. With no match,
-                // selectedIndex keeps its previous value, which is 0 on the first load.
+                // A category with the requested tab id wins outright and ends the scan, whatever
+                // the channels say. Otherwise all categories are scanned, so when several URLs
+                // carry the launch channel the last match wins; for example, matches at 1 and 3
+                // give selectedIndex 3. With no match at all, selectedIndex keeps its previous
+                // value, which is 0 on the first load.
                 for(int i = 0; i < size; i++) {
+                    if (isRequestedTab(categories.get(i))) {
+                        selectedIndex = i;
+                        break;
+                    }
                     String url = response.getData().get(i).getSort_url();
                     if (!FormatUtils.isBlank(url)) {
                         HashMap<String, String> urlParams = ActionIntentUtil.getInstance().parseParams(url);
@@ -184,6 +198,15 @@
      * addFragment hands it to each fragment.
      */
     private int selectedIndex;
+
+    /**
+     * Tells whether the launch asked for this category by tab id. A missing or blank request
+     * matches nothing, which leaves the choice to the channel.
+     */
+    private boolean isRequestedTab(SortCategory category) {
+        return !FormatUtils.isBlank(requestedTabId) && requestedTabId.equals(category.getId());
+    }
+
     private void setupTabs(final List<SortCategory> categories){
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), activityContext);
 
